The count in a filter item's label is always the same red, so it can't be adapted to a dark background or a different accent. Let callers choose the color of the count, while existing buildLabel() calls keep producing today's label.

buildLabel puts optionName and facetCount into a small piece of HTML and hands it to Html.fromHtml. The color of the count is the literal #e5101d inside that markup, so a caller has no say in it. The literal also appears twice, once for API 24 and above and once in the deprecated branch. A screen that wants another color has to modify the returned Spanned or assemble the label itself, which means repeating the markup and the version check.

I prefer an optional parameter on buildLabel to a stored property. The color belongs to the screen that shows the item, not to the item, and a property would raise the question of whether to parcel it. The parameter is a String because the font tag takes the color as text. The default is today's red, held in one private constant. FilterItemBinding2 calls item.buildLabel() from Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the version without arguments.

Take optionName "Red" and facetCount 5. Today the markup is "Red ( <font color=#e5101d>5</font> )" on either branch, and a call without arguments still builds exactly that string. Passing "#ffffff" gives "Red ( <font color=#ffffff>5</font> )", so the text still reads "Red ( 5 )" and only the color differs. If I build the markup once before the version check, both API branches are sure to receive the same color. A null optionName or facetCount still prints as "null".

The color goes into the markup unchecked, so the KDoc should ask for a six-digit hex value. A test should pin down the text and the color span for both the default and a custom color. One thing remains to be checked: a new public method alters the computed serialVersionUID if the class declares none, which matters only if serialized items outlive an app update.

@@ -64,15 +64,20 @@
         return backGround
     }
 
-    fun buildLabel(): Spanned {
+    /**
+     * countColor goes into the markup unchecked, so pass a six-digit hex value like "#e5101d".
+     */
+    @JvmOverloads
+    fun buildLabel(countColor: String = DEFAULT_COUNT_COLOR): Spanned {
+        // The count sits in a font tag, red by default. With optionName "Red" and facetCount 5, the
+        // text reads "Red ( 5 )" with the 5 colored. A null in either property prints as "null".
+        val markup = "$optionName ( <font color=$countColor>$facetCount</font> )"
         if (Build.VERSION.SDK_INT >= 24) {
-            // The count sits in a red font tag. With optionName "Red" and facetCount 5, the text
-            // reads "Red ( 5 )" with the 5 in red. A null in either property prints as "null". API
-            // 24 and above use the flags overload, where 0 selects legacy parsing.
-            return Html.fromHtml("$optionName ( <font color=#e5101d>$facetCount</font> )", 0)
+            // API 24 and above use the flags overload, where 0 selects legacy parsing.
+            return Html.fromHtml(markup, 0)
         }
         @Suppress("DEPRECATION")
-        return Html.fromHtml("$optionName ( <font color=#e5101d>$facetCount</font> )")
+        return Html.fromHtml(markup)
     }
 
     /**
@@ -181,6 +186,8 @@
 
 
     companion object CREATOR : Parcelable.Creator<FilterItem> {
+        private const val DEFAULT_COUNT_COLOR = "#e5101d"
+
         override fun createFromParcel(parcel: Parcel): FilterItem {
             // Kotlin evaluates named arguments in the order written, so this list must follow
             // writeToParcel's order, not the constructor's. For facetCount, the flag is read
